The policy screen keeps link navigation inside its WebView, so a reader can follow links from the privacy policy or terms of use to other pages. Once they have done that, there is no way to return to the earlier page. Both the toolbar back button and the system back press leave the screen at once, and the reader must reopen the document from the About screen.

Back should first step through the pages the reader opened inside the document, and leave the screen only when there is nothing left to go back to. When nothing was opened, the behaviour stays as it is today.

Today onViewCreated finds the WebView by id and gives it a plain WebViewClient. The comment beside it says this keeps link navigation inside the WebView instead of handing it to an external browser. That part works, but the fragment ignores the history it creates. The toolbar back button calls onCloseClick, which goes straight to close(), and close() replaces the screen with a new AboutFragment through the navigator. The fragment does nothing with the system back press, so that press probably goes to the activity's usual handling.

Here is an example. The reader opens the privacy policy, and onViewCreated loads the fixed privacy address. The reader taps a link inside the policy and reaches a second page. Under the present lines, a tap on the toolbar back button leaves for the About screen, and the first page is lost. Under the new lines, the same tap calls goBack on the WebView and shows the policy again. A second tap finds canGoBack false, calls close(), and replaces the screen with AboutFragment as before. If the reader taps no link at all, canGoBack is false from the start, and the first tap closes the screen exactly as it does now.

To do this, the fragment needs to keep hold of the WebView after onViewCreated. Right now it is a local variable. I will store it in a private field, webView, and set it right after the client is installed. It is private because nothing outside should touch it. I will clear it in a new onDestroyView override, because the WebView belongs to the view being destroyed and the fragment instance can outlive it. After that, a late click sees a null webView and falls back to close(). It does not call into a dead view.

For the toolbar button I will leave onCloseClick alone as the public static bridge and change only its body. It will call a new private navigateBack(), which tries a helper goBackInWebView() first and calls close() only when that helper returns false. The helper checks that the field is not null and that canGoBack is true, calls goBack, and reports whether it did. Keeping it separate lets the system back press share the same logic. close() itself stays unchanged, so leaving the screen still goes through replaceFragmentReverseAnimation with the same container id.

The system back press needs more care. I could register an OnBackPressedCallback that is always enabled and call navigateBack from it. But that would turn every system back press on this screen into a replacement with AboutFragment. That is a different result from the activity's current handling, and the task does not ask for it. Instead the callback stays disabled whenever the WebView has nothing to go back to. Then the press goes on to whatever handles it today. The callback starts disabled, and it is enabled only while canGoBack is true.

To keep that enabled flag correct, I will subclass WebViewClient anonymously and override doUpdateVisitedHistory. The WebView calls it whenever its history changes, including after goBack. The override calls super and then sets the callback's enabled state from view.canGoBack(). This is better than checking canGoBack only at press time, because a disabled callback never intercepts. The link-following behaviour stays the same, since only doUpdateVisitedHistory is overridden. The comment above the client becomes partly false, because the client is no longer a default one and now has a second job. I will reword it to say both.

The callback is registered in onViewCreated with getViewLifecycleOwner() as its owner. The dispatcher then removes it when the view is destroyed. If the view is created again, for example after the fragment comes back from the back stack, a second registration does not pile up on a stale one. I reset it to disabled before registering, because a field callback can keep the enabled state from the previous view's history. The callback is one final field on the fragment, built with OnBackPressedCallback(false). It needs a new import from androidx.activity, which the fragment library already depends on. getOnBackPressedDispatcher is available because FragmentActivity is a ComponentActivity, and I reach it through requireActivity(). That is safe in onViewCreated, since the fragment is attached by then.

There is one edge case inside the callback. It could be enabled while goBackInWebView finds nothing to go back to. That can happen if onDestroyView has already cleared the field, or if the history changed without a fresh doUpdateVisitedHistory. Swallowing the press would leave the reader stuck for one tap. So in that case the callback disables itself and dispatches onBackPressed again on the activity's dispatcher, and the press reaches the handling that would have run anyway. Because the callback is now disabled, the second dispatch cannot loop back into it.

I am leaving a few things alone. onViewCreated checks webView for null before setting the client but then calls getSettings on it anyway. That is a separate matter and unrelated to navigation, so it stays as it is. Also, history is not saved across configuration changes. After a rotation the view is rebuilt, the address for the type is loaded fresh, and the callback starts disabled again. That is consistent, but it means the reader's place in linked pages resets on rotation. Saving WebView state would be a separate feature. Nothing changes about how the type is read, how the toolbar title is chosen, or which address is loaded for PRIVACY_POLICY, TERMS_OF_USE or NO_USAGE.

Callers should notice no difference in the normal case. AboutFragment still builds the screen through the companion's newInstance with a PolicyType. The existing screen test reads type from the fragment and the toolbar title from the binding, and then performs a click on the toolbar back button. In that test nothing navigates within the WebView, so canGoBack should be false and the click still closes the screen. That depends on the test environment's WebView reporting no history after a single load, which is probably the case but still has to be checked.

A new test should pin down both sides of the rule. It should load the screen for PRIVACY_POLICY, load a second page into the WebView so that it has history, and then click the toolbar back button. The screen should still be showing and the WebView should be back on the first page. A second click should then replace the screen with AboutFragment. Another test could check the system back press. With no history, the dispatcher should have no enabled callback from this fragment. After a second page, the press should step back instead of leaving.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +56,24 @@
      */
     public PolicyType type = PolicyType.NO_USAGE;
     public TermsViewModel termsViewModel;
+    /**
+     * The WebView found in onViewCreated, kept so the back button can step through the pages the
+     * reader opened from links. Cleared in onDestroyView.
+     */
+    private WebView webView;
+    /**
+     * Intercepts the system back press only while the WebView has a page to go back to; it stays
+     * disabled otherwise so the press reaches the activity's usual handling.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!goBackInWebView()) {
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /**
      * Static bridge called by the back-button lambda; this$0 is the Kotlin name for the enclosing
@@ -62,7 +81,28 @@
      */
     public static final void onCloseClick(PolicyFragment policyFragment, View view) {
         Intrinsics.checkNotNullParameter(policyFragment, "this$0");
-        policyFragment.close();
+        policyFragment.navigateBack();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, and otherwise closes the screen.
+     */
+    private void navigateBack() {
+        if (!goBackInWebView()) {
+            close();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if there is one, and reports whether it did.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -196,10 +236,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         WebView webView = (WebView) view.findViewById(R.id.webView_privacy_policy);
         if (webView != null) {
-            // A default WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            webView.setWebViewClient(new WebViewClient());
-        }
+            // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+            // an external browser, and enables the system back callback only while there is a
+            // page to go back to.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    webBackCallback.setEnabled(view.canGoBack());
+                }
+            });
+        }
+        this.webView = webView;
+        // Registered against the view lifecycle, so the dispatcher drops it with this view.
+        webBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
         WebSettings settings = webView.getSettings();
         // Mode 1 is WebSettings.LOAD_CACHE_ELSE_NETWORK: cached pages are used even when stale,
         // and the network is used only when nothing is cached.
@@ -231,6 +282,14 @@
         }
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The WebView belongs to the view being torn down; the back callback is removed with the
+        // view lifecycle, so only the reference needs dropping.
+        this.webView = null;
+        super.onDestroyView();
+    }
+
     /**
      * The Kotlin null check rejects a null binding with an exception, so getBinding can fail only
      * before the first call here.
